Signing with a PKCS#11 token gives up after the first wrong PIN. The base initialisation asks once, and a single typo ends signing with an error. Only the Firefox plugin, which calls the retry helper itself, gets further attempts. Signing also forgets the provider it registers, so a plugin's endSign cannot remove it unless isPresent happened to run first. Every token plugin should allow the same few PIN attempts when signing, and report the real failure when they run out. The provider registered for signing should be the one the plugin can deregister.

Today initSign builds a SunPKCS11 provider from the config text, registers it with Security and makes a KeyStore.Builder with a VentanaPassword callback. It then calls builder.getKeyStore() exactly once. That call is what opens the password window. If the user mistypes the PIN, the KeyStoreException falls into the catch (Exception e), is traced and rethrown as ClientException, and setInit(true) is never reached. There is no second chance, and the comment on that line says so. The retry logic already exists in getKeyStore(builder, literal, locale, provider). It tries once, then up to two more times while CompruebaExcepcionPIN.comprobar reports a PIN error. FirefoxPlugin uses it, but nothing in this base class does.

The second gap is that initSign keeps the provider only in a local variable. The abstract endSign is documented as undoing the Security registration made by initSign or isPresent. Only isPresent hands its provider to setPkcs11Provider, though. When a plugin signs without first probing, getPkcs11Provider still returns whatever was there before, probably null, and endSign has nothing to deregister.

Both problems come from the same cause. Provider setup and builder creation are written out three times, in initSign, in isPresent and in its fallback, and each copy differs slightly. There are also ByteArrayInputStream objects (confStream, in, in2) that are built and never read. In isPresent this is why the method carries @SuppressWarnings("resource").

I want one private helper that turns config text into a provider. It runs configure on the installed SunPKCS11 with the "--" prefix, passes the result to setPkcs11Provider, calls Security.addProvider and returns it. A second helper builds the PKCS11 builder with the VentanaPassword window for a given literal and locale. With those two in place, initSign and both branches of isPresent do the same thing in the same order. Every path that registers a provider now also stores it where endSign can find it. The helper takes the config text as a parameter rather than fetching it itself. That way isPresent can still fetch the config, trace "Obtenido path", and only then configure, as it does now.

For the retries I could call the existing getKeyStore from initSign and throw when it returns null. That loses the reason for the failure. A non-PIN error such as a missing token and three wrong PINs would both turn into the same anonymous null, and the ClientException would say nothing useful. Instead I move the loop into a private abrirAlmacen that returns the store or throws the last error as a KeyStoreException. A KeyStoreException passes through unchanged, and anything else is wrapped with it as the cause. initSign calls abrirAlmacen directly, so the real cause ends up inside the ClientException. getKeyStore stays with its exact signature, because FirefoxPlugin calls it. It becomes a thin wrapper that catches the KeyStoreException and returns null, as it does today.

The loop has to keep the current count and the current calls to CompruebaExcepcionPIN. Today the first failure is checked once, then each of up to two retries builds a new builder and window on the same provider, and each retry failure is checked again. CompruebaExcepcionPIN.comprobar takes a locale and may well show a message to the user, so I call it on every failure before looking at the count, exactly as now. The counter starts at zero and goes up on each failure. The loop throws when comprobar says the error is not about the PIN, or when the counter is above MAX_REINTENTOS_PIN. With that constant at 2, the windows shown are one plus two, so three attempts in total, matching "como mucho dos veces mas".

Take a user who types a wrong PIN and then the right one. Under the present initSign the first getKeyStore throws, the catch logs it and a ClientException leaves initSign; no certificates are mapped and init stays false. Under the new lines the first failure is checked by comprobar, the counter goes to 1, a new builder opens a second window, and the right PIN returns the store. load(null, null) runs, every X509Certificate is put in getMapeosCertificados against that store, and setInit(true) is reached.

Now take three wrong PINs. Today that is one window and a ClientException after the first. Afterwards there are three windows. After the third failure comprobar is still called once more, the counter reaches 3, which is above 2, and the last KeyStoreException is rethrown and wrapped in ClientException by the unchanged catch. A token that fails for a reason other than the PIN behaves as today: one window, then ClientException around that error.

There is one small difference. builder.getKeyStore is caught as Throwable inside the loop, as the retry helper already does, so an Error thrown there now reaches the caller of initSign wrapped in a ClientException. Before, an Error would have escaped initSign raw. I think that is the better outcome for a signing call that already promises ClientException.

isPresent keeps its structure. The main branch fetches the config, traces the path, configures and registers through the helper, creates the unused builder and returns true. The fallback configures again, opens the store once through builder.getKeyStore with no retries, saves it with setKeyStore and returns true, or false from either catch. I leave the fallback with its single attempt on purpose. It is a probe, and adding retries there would change how many windows a presence check can show. I only update its comment to say the PIN is asked once. The fallback used to call setPkcs11Provider and then Security.addProvider(getPkcs11Provider()). It now registers the provider it just passed to the setter. Assuming the subclass getter returns what was set, that is the same object.

The remark about Security.addProvider returning -1 moves into the configure helper, since it still holds. If isPresent already registered a "SunPKCS11-…" provider with the same name, the one made in initSign is not installed. The builder still uses it directly, so signing works. getPkcs11Provider then points at the newer object. endSign implementations probably remove by provider name, which still removes the registered one, but that is worth checking in the subclasses.

Other things have to follow. The unused streams go, and with them the ByteArrayInputStream and InputStream imports and the @SuppressWarnings("resource") on isPresent. The header comment has to say that the provider is kept through the subclass setter and that signing asks again after a wrong PIN. The javadoc on getKeyStore now describes a wrapper over the shared loop, and the endSign javadoc can say where the provider is found. Callers see two changes: initSign allows up to two more PIN windows, and getPkcs11Provider is set after initSign even without isPresent.

A test should pin down the attempt count with a stub builder that fails with a PIN error a given number of times. Failing twice then succeeding must return the store, and failing three times must throw with the third error as the cause. A non-PIN error must stop after one attempt. getKeyStore must return null in those same failing cases. After initSign, getPkcs11Provider must return the provider the certificates' store was built from.

@@ -3,8 +3,9 @@
  * library path, window-title key and storage for the provider and key store. The base turns the
  * config into a provider by passing it to configure on the installed SunPKCS11 with a "--" prefix,
  * which makes configure read it as inline text rather than a file name. It then registers the
- * provider, opens the key store with a password-window callback and maps each X509 certificate to
- * that store. isPresent probes the same steps, and getKeyStore adds PIN retries.
+ * provider, keeping it through the subclass setter, opens the key store with a password-window
+ * callback that asks again after a wrong PIN, and maps each X509 certificate to that store.
+ * isPresent probes the same steps, and getKeyStore offers the same PIN retries to subclasses.
  */
 package es.elvoro.client.applet.firmaDigital;
 
@@ -14,8 +15,6 @@
 import es.elvoro.client.applet.i18n.I18nApplet;
 import es.elvoro.client.applet.traza.Traza;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.Provider;
@@ -28,6 +27,11 @@
 @SuppressWarnings("restriction")
 public abstract class PKCS11Plugin extends BasePlugin {
 
+    /**
+     * How many more times the PIN is asked for after the first wrong one.
+     */
+    private static final int MAX_REINTENTOS_PIN = 2;
+
     protected abstract String getPkcs11config() throws ClientException;
     protected abstract String getVentanaPasswordTitulo();
     protected abstract String getPkcs11FilePath();
@@ -38,32 +42,24 @@
     @Override
     public abstract String getPIN();
     /**
-     * Subclasses must undo the Security registration made by initSign or isPresent.
+     * Subclasses must undo the Security registration made by initSign or isPresent. Both keep the
+     * provider they register through setPkcs11Provider.
      */
     public abstract void endSign();
 
     @Override
     public void initSign() throws ClientException {
         try {
-            Provider pkcs11Provider = null;
             // An unsupported system makes getPkcs11config throw; the catch below logs the error
             // and rewraps it.
             String pkcs11config = getPkcs11config();
 
+            Provider pkcs11Provider = configurarProveedor(pkcs11config);
 
-            InputStream confStream = new ByteArrayInputStream(pkcs11config.getBytes());
-            // Looked up by name so that a JRE without SunPKCS11 fails here and is caught, not
-            // at class load.
-            pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11config);
-
-            // Security.addProvider does nothing and returns -1 if a provider with the same name is
-            // already installed.
-            Security.addProvider(pkcs11Provider);
-
-            KeyStore.Builder builder = KeyStore.Builder.newInstance("PKCS11", pkcs11Provider, new KeyStore.CallbackHandlerProtection(new VentanaPassword(I18nApplet.traducir(this.getVentanaPasswordTitulo(), Firma.localeParam))));
-            // Obtaining the store triggers the VentanaPassword prompt. There is no retry here, so
-            // a wrong PIN ends in ClientException; FirefoxPlugin uses getKeyStore for retries.
-            KeyStore keyStoretmp = builder.getKeyStore();
+            KeyStore.Builder builder = crearBuilder(pkcs11Provider, this.getVentanaPasswordTitulo(), Firma.localeParam);
+            // Obtaining the store triggers the VentanaPassword prompt. A wrong PIN is asked again
+            // up to MAX_REINTENTOS_PIN more times; the last error ends in ClientException.
+            KeyStore keyStoretmp = abrirAlmacen(builder, this.getVentanaPasswordTitulo(), Firma.localeParam, pkcs11Provider);
             keyStoretmp.load(null, null);
 
             // Mapeo de los certificados del almacen
@@ -89,22 +85,16 @@
         this.setInit(true);
     }
 
-    @SuppressWarnings("resource")
     public boolean isPresent() {
-        ByteArrayInputStream in = null;
         try {
             String pkcs11config = getPkcs11config();
             Traza.traza(this.getClass(), "Obtenido path " + getPkcs11FilePath());
 
-            in = new ByteArrayInputStream(pkcs11config.getBytes());
-            Provider pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11config);
-
             // Kept through the subclass setter so that the subclass endSign can deregister it.
-            setPkcs11Provider(pkcs11Provider);
-            Security.addProvider(this.getPkcs11Provider());
+            configurarProveedor(pkcs11config);
 
             @SuppressWarnings("unused")
-            KeyStore.Builder builder = KeyStore.Builder.newInstance("PKCS11", getPkcs11Provider(), new KeyStore.CallbackHandlerProtection(new VentanaPassword(I18nApplet.traducir(this.getVentanaPasswordTitulo(), Firma.localeParam))));
+            KeyStore.Builder builder = crearBuilder(getPkcs11Provider(), this.getVentanaPasswordTitulo(), Firma.localeParam);
 
             Traza.traza(this.getClass(), "Saliendo true ...");
             return true;
@@ -112,14 +102,12 @@
             Traza.excepcion(this.getClass(), ex );
 
             // The fallback repeats the configuration and also opens the store, which prompts for
-            // the PIN, and saves it with setKeyStore. Any failure here returns false.
+            // the PIN once, without retries, and saves it with setKeyStore. Any failure here
+            // returns false.
             try {
+                configurarProveedor(getPkcs11config());
 
-                InputStream in2 = new ByteArrayInputStream(getPkcs11config().getBytes());
-                setPkcs11Provider( Security.getProvider("SunPKCS11").configure("--" + getPkcs11config()) );
-                Security.addProvider(getPkcs11Provider());
-
-                KeyStore.Builder builder = KeyStore.Builder.newInstance("PKCS11", getPkcs11Provider(), new KeyStore.CallbackHandlerProtection(new VentanaPassword(I18nApplet.traducir(this.getVentanaPasswordTitulo(),  Firma.localeParam))));
+                KeyStore.Builder builder = crearBuilder(getPkcs11Provider(), this.getVentanaPasswordTitulo(), Firma.localeParam);
                 setKeyStore( builder.getKeyStore() );
 
                 Traza.traza(this.getClass(), "Saliendo true ...");
@@ -138,37 +126,60 @@
 
 
     /**
-     * Tries the builder once. If CompruebaExcepcionPIN reports a PIN error, it tries up to two
-     * more times, each with a new builder and window on the same provider. Example: wrong, wrong,
-     * right returns the store from the third try; three wrong PINs, or any non-PIN error, return
-     * null.
+     * Same attempts as the signing path: the builder once, then, while CompruebaExcepcionPIN
+     * reports a PIN error, up to two more times with a new builder and window on the same
+     * provider. Example: wrong, wrong, right returns the store from the third try; three wrong
+     * PINs, or any non-PIN error, return null.
      */
     protected KeyStore getKeyStore(KeyStore.Builder builder, String literalInternacionalizacion, Locale locale, Provider pkcs11Provider) {
-        KeyStore keyStoreTmp = null;
         try {
-            keyStoreTmp = builder.getKeyStore();
-        } catch (Throwable e) {
+            return abrirAlmacen(builder, literalInternacionalizacion, locale, pkcs11Provider);
+        } catch (KeyStoreException e) {
+            return null;
+        }
+    }
 
-
-            // Si el fallo es por el PIN se vuelve a pedir, como mucho dos veces mas
-            if (CompruebaExcepcionPIN.comprobar(e, locale)) {
-                for (int n = 0; n < 2; n++) {
-                    builder = KeyStore.Builder.newInstance("PKCS11", pkcs11Provider, new KeyStore.CallbackHandlerProtection(new VentanaPassword(I18nApplet.traducir(literalInternacionalizacion, locale))));
-                    try {
-                        keyStoreTmp = builder.getKeyStore();
-                        break;
-                    } catch (Throwable e2) {
-                        if (CompruebaExcepcionPIN.comprobar(e2, locale)) {
-                            // A further PIN error moves to the next attempt; any other error ends
-                            // the loop with keyStoreTmp still null.
-                            continue;
-                        }
-                        break;
+    /**
+     * Opens the store, asking again for the PIN as mucho MAX_REINTENTOS_PIN more times. Any other
+     * error, or the last PIN error, is thrown so the caller can report the real cause.
+     */
+    private KeyStore abrirAlmacen(KeyStore.Builder builder, String literalInternacionalizacion, Locale locale, Provider pkcs11Provider) throws KeyStoreException {
+        int fallos = 0;
+        while (true) {
+            try {
+                return builder.getKeyStore();
+            } catch (Throwable e) {
+                fallos++;
+                // Every failure goes through CompruebaExcepcionPIN before the count is checked.
+                if (!CompruebaExcepcionPIN.comprobar(e, locale) || fallos > MAX_REINTENTOS_PIN) {
+                    if (e instanceof KeyStoreException) {
+                        throw (KeyStoreException) e;
                     }
+                    throw new KeyStoreException(e);
                 }
-
+                // Si el fallo es por el PIN se vuelve a pedir con una ventana nueva
+                builder = crearBuilder(pkcs11Provider, literalInternacionalizacion, locale);
             }
         }
-        return keyStoreTmp;
+    }
+
+    /**
+     * Turns the config text into a SunPKCS11 provider, hands it to setPkcs11Provider so that the
+     * subclass endSign can deregister it, and registers it with Security.
+     */
+    private Provider configurarProveedor(String pkcs11config) {
+        // Looked up by name so that a JRE without SunPKCS11 fails here and is caught, not
+        // at class load. The "--" prefix makes configure read the text inline.
+        Provider pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11config);
+        setPkcs11Provider(pkcs11Provider);
+
+        // Security.addProvider does nothing and returns -1 if a provider with the same name is
+        // already installed.
+        Security.addProvider(pkcs11Provider);
+        return pkcs11Provider;
+    }
+
+    private KeyStore.Builder crearBuilder(Provider pkcs11Provider, String literalInternacionalizacion, Locale locale) {
+        return KeyStore.Builder.newInstance("PKCS11", pkcs11Provider, new KeyStore.CallbackHandlerProtection(new VentanaPassword(I18nApplet.traducir(literalInternacionalizacion, locale))));
     }
 }
